Each preview frame should reach the frame handlers with the preview size it was captured at. Today the size is read from the receiver's shared fields when the frame is dispatched, so it can be wrong. If a newer frame arrives in the meantime, for example across a preview restart at a new size, a frame can be handed on with another frame's width and height, or with one of each. Handlers of the same frame can even get different sizes. Frames should carry their own size, and a frame that has already been replaced should be dropped rather than paired with a size that is not its own.

Preview frames come in on the camera's callback thread in `FrameReceiver.onPreviewFrame`. That method reads the preview size from the camera parameters and writes `size.width` into `width` and `size.height` into `height`, two separate volatile fields. It then records the array in `newestFrame`, bumps `queuedFrames` and queues a `PreviewFrameTask` on the shared single-thread executor. Later, on the frame thread, `dispatchFrame(data)` walks the handlers of `previewBuffer` and builds a `FrameHandlerTask` for each with `frameReceiver.width` and `frameReceiver.height`. Those values are whatever the receiver holds at that moment. The comment above that call says so openly: the size is taken from the receiver's latest `onPreviewFrame`, not from the frame being handed on.

Nothing ties `data` to the size it was captured at. The camera thread keeps running while the frame thread works. Every new frame overwrites `width` and `height` no matter which older frame is still waiting or in the middle of dispatch. When the preview size stays fixed this does no harm. But the size is read fresh on every frame precisely because it can change. A `restartPreview` after the parameters change is the obvious case, and then a frame from the old size can be handed on with the new size.

There are three ways it goes wrong. First, the newest-frame check that `PreviewFrameTask` probably makes can pass, and then the next `onPreviewFrame` lands before `dispatchFrame` reads the fields. Second, because the two fields are written one after the other, the frame thread can read the new `width` and the old `height`, a size that no frame ever had. Third, the loop reads both fields again on every iteration. So with two handlers, the first can get one size and the second another for the very same array.

Take a concrete case. Frame A is captured at 1280x720. As NV21 it is 1382400 bytes long, since 1280·720·3/2 = 1382400. The preview is then restarted at 1920x1080, and frame B arrives just after A's task has started. Under the present lines, A may reach a handler as 1920x1080. That handler then expects 1920·1080 = 2073600 luma bytes from a buffer that holds only 1382400. Or A may reach it as 1920x720, a size the camera never produced. Reading the planes with either size either walks off the end of the buffer or yields a sheared image.

What I want is for the size to travel with the frame, recorded once on the camera thread at the moment the frame arrives. The obvious place to hang it is `newestFrame` itself. But that reference is typed `AtomicReference<byte[]>` and is probably read by `PreviewFrameTask` to decide whether its frame has been replaced. Changing its type would ripple into that class, so I leave it alone.

Instead I add a small immutable record inside `FrameReceiver` that holds the array, the width and the height. I also add a second atomic reference, `newestSizedFrame`, that `onPreviewFrame` fills with a fresh record for every frame. Because the three values are published as one final-field object through a single atomic write, a reader either sees the whole record for one frame or the whole record for another. It never sees a mix.

The record goes in before `newestFrame.set(data)`. Then, by the time any task can see `data` as the newest frame, the record carrying its size is already there. Both writes happen on the one camera callback thread, so their order holds.

In `dispatchFrame` I read `newestSizedFrame` exactly once into a local. If the record is null, or if its array is not the very `data` being dispatched (compared by identity, since it is the same array object the camera gave us), a newer frame has replaced this one. In that case the method returns without calling any handler. Otherwise every handler gets `frame.width` and `frame.height` from that one record. The size is then the same for all handlers of a frame, and it is the size that frame was captured at.

I considered two alternatives. One is to keep a map from each array to its size and have `dispatchFrame` look it up. Arrays hash by identity, so that would work. But frames that `PreviewFrameTask` drops never reach `dispatchFrame`, and their entries would pile up unless that class also learned to remove them. The other is to check `data.length` against the current `width` and `height`. That assumes a preview format the file never states, and it only detects the mismatch without fixing it.

The record approach needs nothing outside this file. It also matches the rule the receiver already follows and documents: a queued frame that a newer one has replaced by the time its turn comes is dropped. The only caller-visible difference is in the narrow race where a frame slipped past the earlier check and was then overtaken. Such a frame used to be handed on with a size that might not be its own. Now it is dropped. The newer frame that overtook it has its own task queued behind it on the single-thread executor, so it will be dispatched with its own size. In steady state no frames go missing.

Applied to the example, A's record says 1280x720. If B's record has replaced it by the time A reaches `dispatchFrame`, A is not handed on, and B follows with 1920x1080. If no newer frame has arrived, A goes to every handler as 1280x720, as before but now reliably. With a fixed preview size, say 640x480, every frame still reaches the handlers as 640x480, exactly as today.

I keep writing `width` and `height` in `onPreviewFrame`. They are package-visible, and `FrameHandlerTask` receives the receiver as its owner, so something may well still read them. Their doc comment changes to say they only mirror the newest frame's size and are not used for dispatch. The comment in `dispatchFrame` about taking the size from the latest `onPreviewFrame` becomes false and gets rewritten. So do the file header's description of `dispatchFrame` and the receiver's class comment, which now mention that the size travels with each frame.

The `running` flag, the executor, `queuedFrames` and the resume and restart paths are untouched. A frame a handler consumed still stops further frames until `onResume` or `restartPreview` clears the flag.

A test should pin down the following. Calling `onPreviewFrame` with a 1280x720 frame and then a 1920x1080 frame, and dispatching the first array only after the second has been recorded, must reach no handler. Dispatching the second must give every handler 1920x1080. Dispatching the newest frame to two handlers must give both the same size even if the receiver's plain `width` and `height` fields are changed between the two calls. That case used to leak into the second handler. Finally, `dispatchFrame` called before any frame has arrived must do nothing rather than fail on a null record.

@@ -1,7 +1,9 @@
 /*
  * Extends cwac-camera's CameraView. Preview frames arrive in FrameReceiver on the camera's
  * callback thread and are queued onto one background thread shared by all instances, and
- * dispatchFrame runs each handler of previewBuffer in turn. The running flag in FrameReceiver is
+ * dispatchFrame runs each handler of previewBuffer in turn, passing the preview size recorded when
+ * that very frame arrived; a frame that a newer one has replaced by then is not passed on, rather
+ * than being paired with a size that is not its own. The running flag in FrameReceiver is
  * the shared pause switch: once a handler has consumed a frame, no more are passed on, and
  * onResume and restartPreview clear it. Until notifyCameraOpened lifts it, dispatchDraw paints a
  * black cover over the preview.
@@ -119,13 +121,21 @@
      * calling (frame) thread.
      */
     void dispatchFrame(byte[] data) {
+        // The size is read once, from the record made when this very frame arrived, so every
+        // handler gets the same width and height and they always belong to data.
+        FrameReceiver.SizedFrame frame = frameReceiver.newestSizedFrame.get();
+        if (frame == null || frame.data != data) {
+            // A newer frame has come in since this one was queued; its own task hands it on with
+            // its own size, so this one is dropped rather than paired with a size not its own.
+            return;
+        }
         // The copy-on-write set is iterated over a snapshot, so a handler added meanwhile first
         // sees the next frame.
         for (PreviewBuffer.FrameHandler handler : previewBuffer.getFrameHandlers()) {
             // Each task runs inline, not on an executor, so handlers see the frame one after
-            // another, with the size taken from the receiver's latest onPreviewFrame.
+            // another, all with the size recorded for this frame.
             new FrameHandlerTask(frameReceiver, frameReceiver.running, handler, data,
-                    frameReceiver.width, frameReceiver.height, getDisplayOrientation()).run();
+                    frame.width, frame.height, getDisplayOrientation()).run();
         }
     }
 
@@ -143,8 +153,9 @@
 
     /**
      * Receives the camera's preview frames and queues them for the frame handlers on one
-     * background thread. A queued frame that a newer one has replaced by the time its turn comes
-     * is dropped, and no frame is passed on once a handler has consumed one (running is set).
+     * background thread. Each frame is recorded together with the preview size it was captured
+     * at. A queued frame that a newer one has replaced by the time its turn comes is dropped, and
+     * no frame is passed on once a handler has consumed one (running is set).
      */
     static final class FrameReceiver implements Camera.PreviewCallback {
 
@@ -161,6 +172,23 @@
             }
         });
 
+        /**
+         * A preview frame together with the preview size that was in effect when it arrived.
+         * Immutable, so it can be handed from the camera's callback thread to the frame thread
+         * in one piece.
+         */
+        static final class SizedFrame {
+            final byte[] data;
+            final int width;
+            final int height;
+
+            SizedFrame(byte[] data, int width, int height) {
+                this.data = data;
+                this.width = width;
+                this.height = height;
+            }
+        }
+
         final CameraView cameraView;
 
         /**
@@ -169,6 +197,12 @@
         final AtomicReference<byte[]> newestFrame = new AtomicReference<>();
 
         /**
+         * The newest frame with its own size, published as one object so the frame thread never
+         * pairs a frame with another frame's width or height.
+         */
+        final AtomicReference<SizedFrame> newestSizedFrame = new AtomicReference<>();
+
+        /**
          * Frames queued and not yet taken up.
          */
         final AtomicInteger queuedFrames = new AtomicInteger();
@@ -179,7 +213,9 @@
         final AtomicBoolean running = new AtomicBoolean(false);
 
         /**
-         * Written on the camera's callback thread and read on the frame thread, hence volatile.
+         * The size of the newest frame, written on the camera's callback thread, hence volatile.
+         * Not used for dispatch: the two fields are written one after the other and may already
+         * belong to a newer frame, so dispatchFrame takes the size from newestSizedFrame instead.
          */
         volatile int width;
         volatile int height;
@@ -193,6 +229,9 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             width = size.width;
             height = size.height;
+            // Published before newestFrame, so by the time the task can see data as the newest
+            // frame, the record carrying its size is already in place.
+            newestSizedFrame.set(new SizedFrame(data, size.width, size.height));
             // Recorded before the task is queued, so when the task runs it can tell whether a
             // newer frame has replaced its own.
             newestFrame.set(data);
